The glReadPixels failure test swaps `Gdx.gl` for a proxy and never puts the real one back. Whatever runs after it in the same JVM can then keep drawing through that proxy, which fails every screenshot.

The proxy also hides real failures. Any exception thrown by the real GL call comes out as an undeclared-throwable wrapper instead of the original error.

Finally, the test never checks that the share actually reached `glReadPixels`. It could pass without ever exercising the failure path.

Each test should leave GL as it found it and report real GL errors as they are. The failure test should prove the read was attempted.

The test `failedScreenshotSaysSoAndHidesTheLoadingDialog` keeps the current `Gdx.gl` in a local and assigns a `Proxy` to `Gdx.gl`. The proxy throws an `IllegalStateException` for `glReadPixels` and forwards everything else with `method.invoke(gl, args)`. Nothing ever assigns the original back. `Gdx.gl` is a static field, so the proxy outlives the test method.

Whether the next `new GameDriver()` overwrites `Gdx.gl` is something I still have to check in the driver. If it does not, every later test that captures a screenshot gets the thrown `IllegalStateException` instead of pixels. The toast would read the failure text, and `assertScreenshotSent` would find no file. The result would depend on test order, which is the worst kind of failure to chase.

The forwarding path has a second weakness. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. That is a checked exception no `GL20` method declares, so the proxy turns it into an `UndeclaredThrowableException`. A genuine GL error during the frames before the share would then surface as a reflection wrapper. Catching `InvocationTargetException` around the invoke and rethrowing `getCause()` lets the real exception through unchanged. This is allowed because `InvocationHandler.invoke` is declared to throw `Throwable`.

For the restore I could wrap the body of that one test in try/finally. However, `@Before` already sets up per-test state: the mounted storage and the deleted `ninja_share.png`. The symmetric place is an `@After` that puts back the GL captured in `@Before`. Any future test that stubs GL then gets the restore for free, and cannot forget it.

So I keep the real GL in a field, `realGl`. It is captured at the end of `launch`, after the driver is built, because that is probably when the backend has installed its GL. An `@After` method named `restoreGl` assigns it back. The proxy delegates to `realGl` instead of a local, so the local `gl` goes away. This needs imports for `org.junit.After` and `java.lang.reflect.InvocationTargetException`.

The test also only checks outcomes today: the failure toast, a dismissed dialog, no file and no started activity. Those same outcomes would appear if the share never reached the screenshot at all, apart from the toast text. I add a counter in a one-element int array that the lambda increments on each `glReadPixels` call. After `shareFromGameOver` the test asserts the counter is above zero. I use "above zero" rather than exactly one, because I do not want to pin down how many reads a capture makes.

Here is how the two orders play out. Under the present lines, if this test runs before `shareFromGameOverSendsTheScreenshot` and the driver leaves `Gdx.gl` alone, the later test's capture calls the proxy's `glReadPixels`. It gets "no frame buffer" thrown and fails on the missing bitmap. With the restore, the later test reads from `realGl` and writes its 450-wide, 952-high image as before.

A second case: a real GL call that throws, say, `GdxRuntimeException` during the 300 frames. Today it arrives as `UndeclaredThrowableException`. With the unwrap it arrives as `GdxRuntimeException`.

Nothing else changes. No existing assertion is loosened or dropped, and the other tests keep their inputs. Storage state stays as `@Before` sets it, since Robolectric's shadow environment is probably reset per test anyway. The comment in `@Before` about the deleted file still holds, and a new comment explains why GL is captured there.

@@ -34,8 +34,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,7 @@
 	private AndroidLauncher launcher;
 	private ShadowApplication app;
 	private File shared;
+	private GL20 realGl;
 
 	@Before
 	public void launch() {
@@ -63,6 +66,14 @@
 		shared = new File(Environment.getExternalStorageDirectory(), "ninja_share.png");
 		// Deleted so the exists checks start clean, and the file must come from this test's share.
 		shared.delete();
+		// Kept so a test that stubs GL can delegate to it, and so the stub never outlives the test.
+		realGl = Gdx.gl;
+	}
+
+	@After
+	public void restoreGl() {
+		// Gdx.gl is static: a proxy left in place would fail the captures of every later test.
+		Gdx.gl = realGl;
 	}
 
 	/** Plays a game with no flaps until the game-over screen, then taps its Share button. */
@@ -127,15 +138,23 @@
 
 	@Test
 	public void failedScreenshotSaysSoAndHidesTheLoadingDialog() {
-		GL20 gl = Gdx.gl;
+		int[] reads = { 0 };
 		Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("glReadPixels")) {
+						reads[0]++;
 						throw new IllegalStateException("no frame buffer");
 					}
-					return method.invoke(gl, args);
+					try {
+						return method.invoke(realGl, args);
+					} catch (InvocationTargetException e) {
+						// Rethrown as is, so a real GL error is not hidden behind a reflection wrapper.
+						throw e.getCause();
+					}
 				});
 		shareFromGameOver();
+		// The share must have reached glReadPixels, or the checks below prove nothing.
+		assertTrue(reads[0] > 0);
 		// The failure toast must appear, and the loading dialog must still be dismissed.
 		assertEquals("截图失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
